When a draw reply comes back as type 2, the dialog asks again after exactly one second, every time, and gives up after five repeats. The waits therefore add up to only five seconds, so a draw that needs slightly longer ends with the limit message and a reset. Please spread the repeats out: keep the first two waits at one second so quick draws feel the same, then wait two, three and five seconds. The number of repeats and what happens at the limit should stay as they are. Users with a slow draw will wait longer before being told it failed.

A type-2 reply is handled by comparing the dialog's draw count with 5. Below that, the count is raised, any pending reveal task is disposed, and a one-second timer is stored whose subscriber repeats the draw. At 5 the limit message appears and the state is reset. The delay is a literal in the timer call, so the first repeat and the last are treated alike, although by the last one the draw has already proved slow.

The cause of the early give-up is that the only patience in this branch is five times one second. Type 2 probably means that the server has not settled the draw yet. If so, asking at a fixed short interval spends all the attempts in the period when an answer is least likely to have changed. Leaving the network time of each request aside, a draw that settles eight seconds after the first type-2 reply is abandoned, even though one later question would have found it.

Raising the limit would also buy time, but it would send more requests for every slow draw, and the limit is behaviour I want to keep. Making every wait longer would penalise the draws that settle on the first or second repeat. Uneven waits avoid both: one, one, two, three and five seconds come to twelve seconds with the same five requests, and the first two repeats go out exactly when they do today.

I prefer a small table of waits to a formula on the count. The sequence can be read at a glance, and the length of the table can serve as the retry limit, so the schedule and the bound cannot drift apart. With a formula I would still need the separate 5, plus a cap. The table can be a static constant because it never changes. The progress through it has to stay in the dialog's count, since a draw request is made with a new DrawCallback and a field on the callback would probably start over on each repeat.

Two inputs show the difference. With a type-2 reply at count 0, the present code raises the count to 1 and starts a one-second timer; the new code reads entry 0, which is 1, and does the same. With a type-2 reply at count 4, the present code raises the count to 5 and again waits one second, while the new code raises it to 5 and waits five. At count 5 both fail the comparison, show the limit message and reset.

The order of reading and raising matters now. The count has to be read before it is raised, otherwise the first wait would be skipped and the reply at count 4 would index past the end of the table. I therefore keep the value in a local variable and use it for both the comparison and the lookup. A negative count would pass the present comparison harmlessly but would fail as an index. The count is 0 after a reset and is only raised in this branch, so that should not arise, though it is worth checking that nothing else in the dialog sets it.

Arming the timer becomes a step of its own that takes the wait in seconds. It keeps the disposal of the earlier task ahead of storing the new one, and it still delivers on the main thread to the same consumer. Longer waits make that stored task more important, because a timer can now be pending for up to five seconds. The dialog probably disposes it when it closes, and that should be confirmed. The class comment speaks of one second and has to be corrected as well, as does the comment explaining the count.

A test should use a controllable scheduler and feed type-2 replies at counts 0 to 4, checking that the repeat goes out after 1, 1, 2, 3 and 5 seconds and not before. It should also pin that count 5 starts no timer, shows the limit message and resets, and that a task already pending is disposed when a new wait begins. Together these fix both the schedule and the unchanged total of five repeats.

@@ -1,9 +1,9 @@
 /*
  * Parses the draw reply into the dialog's result and picks the next step from it. With no result,
- * the draw is reset. Result type 2 schedules the same draw again one second later, up to a retry
- * limit. Result type 3 opens the result dialog with no award, and any other type reports the award
- * through confirmAward. Retries share the dialog's drawCount and revealTask, so a pending timer is
- * disposed before a new one is stored.
+ * the draw is reset. Result type 2 schedules the same draw again after a wait that grows with the
+ * number of retries already made, up to a retry limit. Result type 3 opens the result dialog with
+ * no award, and any other type reports the award through confirmAward. Retries share the dialog's
+ * drawCount and revealTask, so a pending timer is disposed before a new one is stored.
  */
 package raffle.lottery.ui;
 
@@ -21,6 +21,11 @@
 
 public class DrawCallback extends HttpCallback {
 
+	// Wait before each retry of a type-2 reply, indexed by the retries already made. The number of
+	// entries is also the retry limit. The first waits are short so that a quick draw is shown
+	// promptly, and the later ones give a slow draw more time without sending more requests.
+	private static final long[] RETRY_DELAYS_SECONDS = {1, 1, 2, 3, 5};
+
 	public final LotteryDialog dialog;
 
 	public DrawCallback(LotteryDialog dialog) {
@@ -34,15 +39,14 @@
 			LotteryDialog.showNoResultToast(dialog, LotteryDialog.getHostContext(dialog).getString(R.string.raffle_dialog_001));
 			LotteryDialog.resetState(dialog);
 		} else if (LotteryDialog.getResult(dialog).getResultType() == 2) {
-			// drawCount is 0 after resetState, so the draw is repeated at most five times. For
-			// example, the type-2 reply seen at count 4 raises it to 5 and retries, and the next
-			// type-2 reply at count 5 shows the limit message and resets.
-			if (LotteryDialog.getDrawCount(dialog) < 5) {
+			// drawCount is 0 after resetState, so the draw is repeated at most once per delay. For
+			// example, the type-2 reply seen at count 4 raises it to 5 and retries after the last
+			// delay, and the next type-2 reply at count 5 shows the limit message and resets.
+			// The count is read before it is raised, because it selects the delay.
+			int drawCount = LotteryDialog.getDrawCount(dialog);
+			if (drawCount < RETRY_DELAYS_SECONDS.length) {
 				LotteryDialog.nextDrawCount(dialog);
-				if (LotteryDialog.getRevealTask(dialog) != null) LotteryDialog.getRevealTask(dialog).dispose();
-				LotteryDialog.setRevealTask(dialog, Observable.timer(1, TimeUnit.SECONDS)
-						.observeOn(AndroidSchedulers.mainThread())
-						.subscribe(new DrawRetryConsumer(this)));
+				scheduleRetry(RETRY_DELAYS_SECONDS[drawCount]);
 			} else {
 				LotteryDialog.showLimitToast(dialog, LotteryDialog.getOwnerContext(dialog).getString(R.string.raffle_dialog_001));
 				LotteryDialog.resetState(dialog);
@@ -64,4 +68,12 @@
 		LotteryDialog.resetState(dialog);
 		LotteryDialog.showDrawError(dialog, errMsg);
 	}
+
+	// Repeats the draw on the main thread after the given wait, replacing any timer still pending.
+	private void scheduleRetry(long delaySeconds) {
+		if (LotteryDialog.getRevealTask(dialog) != null) LotteryDialog.getRevealTask(dialog).dispose();
+		LotteryDialog.setRevealTask(dialog, Observable.timer(delaySeconds, TimeUnit.SECONDS)
+				.observeOn(AndroidSchedulers.mainThread())
+				.subscribe(new DrawRetryConsumer(this)));
+	}
 }
